The inventory valuation screen cannot really be used with the mouse. Clicking 最終仕入 or 総平均 changes the selection, but the update button stays disabled. Only pressing Enter on a radio button enables update, so a mouse user can pick a value and never save it. The screen also never shows what is actually stored, so users cannot tell a saved choice from a pending one.

Wanted: choosing a value that differs from the stored one, by click or space key, makes update and cancel available. Choosing the stored value again returns to the normal state. The screen should always show the stored setting and flag an unsaved change, including a missing row, an unexpected stored value and a failed read.

Today the mode machine has two states. In "G01" the return and cancel buttons are enabled and the radios are focusable, but update is disabled. "G99" is reached only through the KeyAdapter on each radio, which reacts to KeyEvent.VK_ENTER. A click on a radio, or the space key, goes through the ButtonGroup and changes the selection without touching the mode. A mouse user who clicks 総平均 therefore ends up with a changed selection, a disabled update button, and only two ways out: cancel, which rereads the row and throws the choice away, or return, which closes the dialog and loses it.

The second gap makes this worse. Nothing on the panel says what is stored. After a click, the radio looks the same whether the value was saved or not. The only hint of state is which buttons happen to be enabled. lbl_msg is reserved for red database errors from gyomData and stays blank otherwise.

I want the mode to follow the data rather than a keystroke. When the selection differs from the stored ct_suji1, there is something to save, so the screen should be in "G99". When it matches, it should be in "G01". For that I need the stored value kept in the object, not only in dtCntrol, which both checkCode and gyomData overwrite. I add an int field saved_zai that checkCode fills on every read. Two named sentinels cover the cases where there is no real value: NOROW for a missing "HYOKA" row and READERR for a failed read. Both are negative, so they never equal a radio's 0 or 1. The field starts as NOROW.

Reading the radios becomes one helper, getSelZai, which returns 0, 1, or -1 when neither is selected. gyomData currently computes wk_zai with two independent ifs that default to 0. I switch it to the helper and keep the same fallback to 0. The ButtonGroup allows at most one selection, so the result is identical. The value compared for change detection and the value written are then derived by the same rule.

The trigger is an ActionListener on each radio. An ActionListener fires when the user clicks or presses space, and also when an already-selected radio is clicked again. It does not fire for setSelected. That distinction matters. checkCode calls setSelected on both radios while loading, and I do not want loading, cancel or the reload after update to bounce the screen into "G99". An ItemListener would fire on those programmatic changes, and the deselect and select pair would fire twice per click. That would force me to suppress events during checkCode, so ActionListener is the cleaner choice.

The listener calls selectChanged. If getSelZai differs from saved_zai, it sets grp to "G99". Otherwise it sets grp to "G01". It then calls setGroup and refreshes the status label. setGroup already starts from lockAll, so going from "G99" back to "G01" when the user clicks the stored value again needs nothing special. "G99" already moves focus to upt_btn, so a mouse user can click once and then press Enter or click update.

I keep the existing Enter handlers unchanged. Enter is an explicit "I want to save this" gesture and goes to "G99" even when nothing differs, as it does now. Keyboard users who press Enter see the same mode change as before. The only new route into "G99" is a click or space press on a radio whose value differs from saved_zai.

For the stored-value display I add a second label, lbl_now, built like lbl_msg with the same font and alignment. It is placed above the radios at (20,60,390,19), below the return button whose bounds end at y=40. I color it blue so it does not read as an error. A helper refreshNow builds its text. It shows 現在の設定：最終仕入 for 0, 現在の設定：総平均 for 1, 未登録 for NOROW, 読込失敗 for READERR, and 不明 with the number for anything else. When a radio is selected and its value differs from saved_zai, the text ends with a note that there is an unsaved change. The suffix uses exactly the comparison that selectChanged uses, so the label and the enabled buttons agree after each radio click. The label must exist before checkCode runs at the end of setItem, so setItem adds it right after lbl_msg.

checkCode is the single place where saved_zai changes. With a row, it stores getInt("ct_suji1") and switches on the stored value instead of reading the column twice. Without a row, it sets NOROW and still preselects 最終仕入 as before. In the catch it sets READERR. refreshNow runs in the finally block after closeDB, so the label is correct after success and after failure. The catch comment says the message label is not changed. That remains true of lbl_msg, but I mend it to mention the new status text. The radios still keep whatever selection they had on a failed read.

Here is an example with a stored ct_suji1 of 0. Under the present lines, clicking 総平均 selects zai2_btn and leaves the screen in "G01" with update disabled. Under the new lines, getSelZai gives 1, which differs from 0, so the mode is "G99", update is enabled and focused, and the label reads 現在の設定：最終仕入　（未保存の変更あり）. Clicking 最終仕入 again gives 0 == 0, so the mode returns to "G01" and the suffix disappears. Clicking update instead runs gyomData with wk_zai 1, then checkCode sets saved_zai to 1 and the label becomes 現在の設定：総平均.

A second example covers the case with no "HYOKA" row. checkCode preselects zai1_btn and sets NOROW. The label reads 現在の設定：未登録 with the unsaved suffix, which is truthful because nothing is stored. Today, saving that default needs Enter on the radio. Now clicking 最終仕入 gives 0 against -1 and reaches "G99", and update inserts the row. For a stored value of 2, neither radio is selected and the label shows 不明（2）. The suffix is absent because getSelZai is -1, and any click reaches "G99".

Other paths need checking. The update handler calls gyomData and then checkCode. If the write is rolled back, checkCode rereads the old value, resets the radios and recomputes the label, so the suffix stays accurate. Cancel goes through checkCode the same way. The return button is enabled only in "G01", and a click that creates a difference now leaves "G01", so a mouse choice can no longer be discarded by accident there. I mend that button's comment, the G01 comment in setGroup and the class header, which describe Enter as the only way into "G99" or say an unsaved choice is lost.

getJp() is called by the tab container to reset the mode. It still only sets "G01" and does not reload, so what the caller gets is unchanged. If a pending change exists at that moment, the label keeps showing the suffix. Clicking a radio again brings back update.

A test should show that loading and cancel never leave the screen in "G99", because setSelected does not fire action events. It should also check that a differing click enables update and a matching click disables it. The label text should be pinned for 0, 1, a missing row, a read failure and an out-of-range value. Finally, gyomData should still write 0 when neither radio is selected.

@@ -3,8 +3,10 @@
  * (0 or 1) in the control record of kind "HYOKA". getJp builds the panel once: it creates the
  * components, groups the two radio buttons, loads the stored value with checkCode, then enables
  * controls for the current mode with setGroup. Mode "G01" is for choosing. Pressing Enter on a
- * radio button switches to mode "G99", where only update and cancel work; both write or reload
- * through the database and return to "G01". Each database method creates its own DbCntrol in the
+ * radio button, or clicking a radio button whose value differs from the stored one, switches to
+ * mode "G99", where only update and cancel work; both write or reload through the database and
+ * return to "G01". A label above the radios shows the stored value and whether the selection
+ * holds an unsaved change. Each database method creates its own DbCntrol in the
  * shared dbCntrol field and closes it in a finally block.
  */
 package mideren;
@@ -64,6 +66,7 @@
     private JButton         can_btn     = null;
     private JButton         upt_btn     = null;
     private JLabel          lbl_msg     = null;
+    private JLabel          lbl_now     = null;
 
     /******************************/
     /*  ＤＢ関連                  */
@@ -74,6 +77,13 @@
      * between insert and update in gyomData.
      */
     private ResultSet       dtCntrol;
+    /**
+     * ct_suji1 as last read by checkCode. NOROW means no "HYOKA" row exists and READERR means
+     * the read failed; neither matches a radio value, so any selection counts as a change.
+     */
+    private static final int NOROW      = -1;
+    private static final int READERR    = -2;
+    private int             saved_zai   = NOROW;
 
     /***** 共通サブルーチン *******/
     private GetItem         getItem     = new GetItem();
@@ -131,7 +141,8 @@
             end_btn.setText("戻　る");      //終了ボタン
             end_btn.setFocusable( false );
             // Hides the stored dialog, then disposes of the window that contains the clicked
-            // button; nothing is saved, so an unsaved radio choice is lost.
+            // button; nothing is saved. Choosing a radio that differs from the stored value
+            // switches to G99, where this button is disabled, so such a choice is not lost here.
             end_btn.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     dialog.setVisible( false );
@@ -161,6 +172,12 @@
                 // Enter switches to G99, where update and cancel are enabled.
                 if ( e.getKeyCode() == KeyEvent.VK_ENTER ) { grp = "G99"; setGroup( grp ); }
               }
+            });
+            // A mouse click or the space key fires an action event (setSelected does not), and
+            // the mode then follows whether the selection differs from the stored value.
+            zai1_btn.addActionListener( new java.awt.event.ActionListener()
+            { public void actionPerformed( java.awt.event.ActionEvent e )
+              { selectChanged(); }
             });
 
         }
@@ -187,6 +204,11 @@
                 if ( e.getKeyCode() == KeyEvent.VK_ENTER ) { grp = "G99"; setGroup( grp ); }
               }
             });
+            // Same click handling as zai1_btn.
+            zai2_btn.addActionListener( new java.awt.event.ActionListener()
+            { public void actionPerformed( java.awt.event.ActionEvent e )
+              { selectChanged(); }
+            });
 
         }
         return zai2_btn;
@@ -210,6 +232,26 @@
             lbl_msg.setText("");
         }
         return lbl_msg;
+    }
+
+    /**************************************************************/
+    /*  処理名：現在設定表示エリア                                */
+    /**************************************************************/
+    private JLabel getLblnow()
+    {
+        // Shows the value stored in the "HYOKA" row and whether the radios hold an unsaved
+        // change. refreshNow sets the text; it is blank until the first checkCode.
+        if (lbl_now == null)
+        {
+            lbl_now               = new JLabel();
+            lbl_now.setBounds(20,60,390,19);
+            lbl_now.setFont(new Font("ＭＳ ゴシック",Font.BOLD,12));
+            lbl_now.setHorizontalAlignment(JLabel.LEFT);
+            lbl_now.setForeground(Color.blue);
+
+            lbl_now.setText("");
+        }
+        return lbl_now;
     }
 
 
@@ -287,8 +329,10 @@
     private void setItem( JPanel jp ) {
 
         // The getters here create each component, so setItem has to run before any setGroup or
-        // lockAll call, which use the fields directly.
+        // lockAll call, which use the fields directly. The current-setting label is created
+        // before checkCode below, which fills it.
         jp.add(getLblmsg());
+        jp.add(getLblnow());
 
         jp.add(getEnd_btn(), null);
         jp.add(getCan_btn(), null);
@@ -333,7 +377,7 @@
         lockAll();
 
         // In G01 the update button stays disabled, so saving is possible only after pressing Enter
-        // on a radio button.
+        // on a radio button or choosing a radio whose value differs from the stored one.
         if ( lnk_grp.equals( "G01" )) {
             end_btn.setEnabled( true );
             can_btn.setEnabled( true );
@@ -359,6 +403,62 @@
 
 
     /******************************************************/
+    /*  処理概要：選択値の取得                            */
+    /******************************************************/
+    private int getSelZai() {
+
+        // 0 for 最終仕入, 1 for 総平均, -1 when neither radio is selected.
+        if ( this.zai1_btn.isSelected() ) return 0;
+        if ( this.zai2_btn.isSelected() ) return 1;
+        return -1;
+    }
+
+    /******************************************************/
+    /*  処理概要：ラジオボタン選択時の処理                */
+    /******************************************************/
+    private void selectChanged() {
+
+        // A selection that differs from the stored value needs saving, so update and cancel are
+        // enabled; choosing the stored value again returns to G01 with nothing to save.
+        if ( getSelZai() != saved_zai ) { grp = "G99"; }
+        else                           { grp = "G01"; }
+        setGroup( grp );
+        refreshNow();
+    }
+
+    /******************************************************/
+    /*  処理概要：現在設定の表示                          */
+    /******************************************************/
+    private void refreshNow() {
+
+        String txt;
+
+        switch ( saved_zai ) {
+            case 0:
+                txt = "現在の設定：最終仕入";
+                break;
+            case 1:
+                txt = "現在の設定：総平均";
+                break;
+            case NOROW:
+                txt = "現在の設定：未登録";
+                break;
+            case READERR:
+                txt = "現在の設定：読込失敗";
+                break;
+            default:
+                txt = "現在の設定：不明（" + saved_zai + "）";
+                break;
+        }
+
+        // Same comparison as selectChanged, so the note and the enabled buttons agree.
+        int sel = getSelZai();
+        if ( sel >= 0 && sel != saved_zai ) txt = txt + "　（未保存の変更あり）";
+
+        this.lbl_now.setText( txt );
+    }
+
+    /******************************************************/
     /*  処理概要：データチェック処理(区分指定）            */
     /******************************************************/
     private void checkCode() {
@@ -381,8 +481,11 @@
             {   this.zai1_btn.setSelected( false );
                 this.zai2_btn.setSelected( false );
 
+                // Kept for change detection and the current-setting label.
+                saved_zai = dtCntrol.getInt("ct_suji1");
+
                 /* 最終仕入/総平均 */
-                switch ( dtCntrol.getInt("ct_suji1") ) {
+                switch ( saved_zai ) {
                     // 0は最終仕入
                     case 0:
                         this.zai1_btn.setSelected( true );
@@ -394,14 +497,17 @@
                 }
             }
             else {
+                saved_zai = NOROW;
                 this.zai1_btn.setSelected( true );
             }
 
         }
         catch( SQLException e )
         {
-            // On a read failure the error is only logged and printed; the message label is not
-            // changed, and the radios keep whatever selection they had.
+            // On a read failure the error is logged and printed and the current-setting label
+            // reports the failure; the message label is not changed, and the radios keep
+            // whatever selection they had.
+            saved_zai = READERR;
             String msg = "データベース異常";
             this.logWrite.logWrite(prgname,msg,e.getStackTrace(),e.getClass().getName(),e.getMessage(),"");
             e.printStackTrace();
@@ -410,6 +516,7 @@
         {
                 // Closing in finally releases the connection even after a read failure.
                 dbCntrol.closeDB( prgname );
+                refreshNow();
         }
 
     }
@@ -427,11 +534,9 @@
 /******************************************************************************/
 /*  Initial Start     処理内の制御コントロールの初期化                            */
 /******************************************************************************/
-        //最終仕入
-        if ( this.zai1_btn.isSelected() ) wk_zai = 0;
-
-        //総平均
-        if ( this.zai2_btn.isSelected() ) wk_zai = 1;
+        //最終仕入=0 / 総平均=1（未選択時は最終仕入）
+        wk_zai = getSelZai();
+        if ( wk_zai < 0 ) wk_zai = 0;
 
 /******************************************************************************/
 /*  Initial End                                                               */
